Requests built with this JSON POST class cannot carry any HTTP headers of their own. Endpoints that expect an authorization token, a client version or a locale header have no way to receive it, short of writing a one-off subclass for each call. Callers should be able to give headers to a request, either when they construct it or one at a time before it is queued. Those headers must go out alongside the form body. Requests made the way they are today must keep sending exactly what they send now.

The class takes a URL, a form-parameter map and a VolleyCallback. It posts the parameters through getParams and parses the reply as a JSONObject. It overrides getParams, parseNetworkResponse and deliverResponse, and nothing else. getHeaders is never overridden, so every request sends only the headers that Volley's base Request supplies. For a plain Request that is probably an empty map. No field or constructor argument lets a caller get a header onto the wire. The only way to do it today is to subclass and override getHeaders. That is clumsy for something as common as a bearer token.

I want two ways in. The first is a four-argument constructor that takes a header map next to the params map, which suits callers who already build params as a map. The second is an addHeader method that returns the request, for the case where a header is decided after construction, such as a token looked up at the call site. Both write into one private HashMap field. It is final and created eagerly, so getHeaders never has to handle a missing map. The new constructor delegates to the existing three-argument one with this(url, params, listener) and then copies the headers in. That keeps the super call, the fifty-second retry policy and the Hack reference block in one place rather than duplicating them.

In getHeaders I start from a HashMap copy of super.getHeaders() and then putAll the request's own headers. I could return the field directly. But merging keeps anything the base class may contribute, and a caller's header still wins when the names clash. Returning a fresh map also means the network stack never holds a reference to the live field. Keeping the override declared as throwing AuthFailureError matches the base signature and the existing getParams override.

An example with today's lines: new VolleyJsonRequest(url, {code=X}, cb) posts code=X. getHeaders falls through to the base class, which probably gives an empty map, so no extra header leaves the device. With the new lines, that same three-argument call leaves the header field empty. getHeaders then returns a copy of whatever super returns, so the request on the wire does not change. This matters because ActivityStack and the framework tests all use the three-argument form, and they must keep behaving exactly as before.

A second example: new VolleyJsonRequest(url, {code=X}, {Authorization=Bearer t}, cb), or the three-argument form followed by addHeader("Authorization", "Bearer t"). Either way getHeaders returns a map that holds Authorization=Bearer t, and the form body is still code=X. If a caller passes a header map and then calls addHeader with the same name, the later value replaces the earlier one, because both go through HashMap.put. A null header map in the four-argument constructor is treated as "no extra headers", matching how a null params map already means "no body".

Some edge cases need care. The map is a plain HashMap, so names are case-sensitive. "Authorization" and "authorization" would both be kept and both sent, and I will not try to normalise them, because HTTP stacks differ in how they handle duplicates. A Content-Type header passed this way probably does not control the form body's type. Volley takes that from getBodyContentType, and the stack most likely sets it separately. I will not advertise header-based content-type control. Threading matters too. Volley reads getHeaders on its network thread, so headers must be set before the request goes to the queue. I will say so in the addHeader comment rather than add synchronisation, which would cost every request for a misuse the comment can prevent.

I considered a mutable setter that swaps the whole map, or exposing the field as protected for subclasses. A setter invites the caller to hand in a map it keeps mutating. A protected field would tie subclasses to the storage choice. addHeader plus the constructor covers both ways of calling with a small surface. Returning this from addHeader allows a chain before queue.add, which fits how requests are built inline today.

The rest of the file needs only small follow-ups. java.util.HashMap has to be imported next to Map. The file's opening comment describes the request as a POST with form parameters, and I will extend it to mention the optional extra headers so it stays an accurate summary. The class Javadoc says only that it is a POST request whose result is parsed as a JSONObject, which stays true. The existing constructor, its parameters and the name-based uses of the class are left as they are.

A test should pin down four things. A request built with the three-argument constructor returns no header that super does not already return. A request built with a header map returns exactly those entries from getHeaders. addHeader after construction adds a header or replaces one of the same name. Passing null as the header map in the four-argument constructor yields no extra headers and throws no exception. A test against the live endpoint could also check that a request with an extra header still parses the SearchByCode reply the same way. That would show headers do not disturb the body or parsing path.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST with form parameters and parses the reply body as a JSONObject. Volley calls
- * parseNetworkResponse on its worker thread to decode and parse the bytes. It then calls
+ * Sends a POST with form parameters, plus any extra headers the caller supplies, and parses the
+ * reply body as a JSONObject. Volley calls parseNetworkResponse on its worker thread to decode
+ * and parse the bytes. It then calls
  * deliverResponse with the result, which passes it to the stored listener. Parse failures come
  * back as ParseError through the error listener given to super.
  */
@@ -16,6 +17,7 @@
 import com.dodola.rocoo.Hack;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +34,11 @@
 
     private Map<String, String> params;
 
+    /**
+     * Extra headers sent with the request; set them before the request is added to the queue.
+     */
+    private final Map<String, String> headers = new HashMap<String, String>();
+
     public VolleyJsonRequest(String url, Map<String, String> params, VolleyCallback listener) {
         // The same callback serves as the error listener through super and as the success listener
         // through the field.
@@ -47,10 +54,40 @@
         }
     }
 
+    /**
+     * Same as the three-argument form, but also sends the given headers with the request. A null
+     * map sends no extra headers.
+     */
+    public VolleyJsonRequest(String url, Map<String, String> params, Map<String, String> headers,
+                             VolleyCallback listener) {
+        this(url, params, listener);
+        if (headers != null) {
+            this.headers.putAll(headers);
+        }
+    }
+
+    /**
+     * Adds or replaces one header sent with the request. Call this before the request is added to
+     * the queue, since Volley reads the headers on its network thread.
+     */
+    public VolleyJsonRequest addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // Volley form-encodes this map as the POST body; a null or empty map sends no body.
         return params;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        // Starts from the base request's headers so nothing it supplies is lost; headers given to
+        // this request win on a name clash.
+        Map<String, String> merged = new HashMap<String, String>(super.getHeaders());
+        merged.putAll(headers);
+        return merged;
     }
 
     @Override
